The game-over screen cannot be skipped. After a round ends, the player has to sit through the full zoom, hold and fade before the menu appears, about five seconds every time, and any tap or key press in that window is ignored. A touch or key press should cut the sequence short: the image and score fade out quickly and the game goes to the menu. A touch that lands just as the screen appears should be ignored, because it usually belongs to the round that just ended. If the player does nothing, the screen should play exactly as it does today.

Today `show()` starts two action chains. The chain on `gameOverImage` sets alpha to 0 and scale to 0.1. It then runs a parallel step whose longest part is the 2.5 s `scaleTo`, holds for 1.5 s, fades out over 1.25 s and finally runs `menuAction`, which calls `game.switchScreen(ScreenId.MENU)`. The label chain is 0.5 s shorter and ends only in a fade. The header comment says it plainly: the switch is triggered only by the image's chain. Nothing in the screen listens for input, so the only way out is to wait about 5.25 s.

I want a skip that still feels like part of the screen, not an instant cut. The design I'm settling on is this. An `InputAdapter` is installed as the input processor in `show()`. Any `touchDown` or `keyDown` calls a private `skip()`, and the handler returns true so the event counts as consumed. `skip()` clears the running chains on both actors. It gives the label a short fade-out, and gives the image a short fade-out followed by `Actions.run(menuAction)`. The route to the menu stays one runnable, and it always runs at the end of a chain on `gameOverImage`. The only difference is which chain carries it.

I could call `game.switchScreen` directly from the input handler. That would cut from a half-scaled image straight to the menu, which jars next to the easing used everywhere else in `show()`. I could also make the stage the input processor and hang a listener on it. But the stage has no interactive actors, and a plain `InputAdapter` catches every key and touch without any hit testing. So I'm going with the adapter.

The first guard is a grace period. The touch or key that ended the round may still be arriving when this screen becomes active. So `render` accumulates `elapsed += delta`, and `show()` resets it to 0. `skip()` does nothing while `elapsed < SKIP_GRACE_SECONDS`, which is 0.5 f. The second guard is a `skipping` flag, also reset in `show()`. It stops a second tap from clearing the short chain and restarting it, which would otherwise let rapid tapping postpone the switch forever.

The switch must still happen exactly once per `show()`. `skip()` clears the full chain before it adds the short one, so the original `Actions.run(menuAction)` can no longer fire. The short chain is added only once because of the flag. If the player never touches anything, the full chain runs to its end as before. I'm rewriting the Javadoc on `menuAction` to say it is the tail of whichever chain ends the screen. I'm also updating the class header, whose "only by the image's chain" wording would otherwise be false.

Input ownership needs care. Once this screen has installed its adapter, something has to take it back out. Otherwise the menu, if it does not set its own processor, would keep routing taps into a screen that is gone. I'm not overriding `hide()`, because I do not know whether the base class defines it in a way that expects a super call. Instead `menuAction` calls a small `releaseInput()` just before switching. That method clears the processor only if it is still `skipInput`. The menu screen probably installs its own processor in its `show()`, which runs after the switch, so clearing first does not fight it. `dispose()` calls `releaseInput()` too, for the case where the game tears the screen down while this screen still owns input.

`show()` also gains `clearActions()` on both actors before the new chains go on. Today a second visit would stack a new sequence on top of any leftovers. That is harmless when the previous visit ran to completion. But now the screen can be left through a skip, and if the game switches away some other way mid-fade, a stale chain could still hold a `menuAction`. Clearing makes each visit start clean. The existing `Actions.alpha(0.0f)` and `Actions.scaleTo(0.1f, 0.1f)` still reset alpha and scale at the head of the image chain. The `setPosition` call still resets the position.

Some edge cases follow from clearing mid-flight. If the player skips during the parallel step, the image keeps whatever scale and position it has reached, for example a partly grown image still swinging down. It fades from there over `SKIP_FADE_SECONDS`, which is 0.25 f. `fadeOut` starts from the current alpha, so a skip at alpha 0.3 fades from 0.3, with no jump to full opacity. If the player skips during the normal 1.25 s fade-out, the remaining fade becomes 0.25 s, which is still a shortening. If the label has already faded to 0 when the skip comes, its `fadeOut` is a no-op. A skip after the image chain has already run `menuAction` cannot happen, because `releaseInput()` has removed the adapter by then.

First example: the player taps at 1.0 s. Under the present lines the tap is ignored, and the menu appears around 5.25 s after `show()`. Under the new lines, `elapsed` is 1.0, which is not below 0.5, and `skipping` is false. Both chains are cleared, both actors fade for 0.25 s, and the menu switch comes at about 1.25 s. Second example: a leftover touch arrives at 0.2 s. The present code ignores it, and the new code does too, because 0.2 is below the 0.5 grace. The full 5.25 s sequence then plays unchanged unless another tap comes later.

Nothing changes for callers of the screen's API. `new GameOverScreen(this)` and `setScore(score)` keep their signatures and behaviour, and `dispose()` keeps its signature but now also calls `releaseInput()`. The only visible difference is that the screen now owns the input processor while it is showing. The new imports are `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.InputAdapter`, both core libGDX types. The file already depends on libGDX, so nothing new comes in. The 60 fps `sync(60)` and the stage drawing in `render` stay as they are. The only addition there is the `elapsed` counter, placed before `stage.act`.

A test should pin down these points. A touch before 0.5 s leaves both actors' chains intact. A touch after 0.5 s causes exactly one `switchScreen(ScreenId.MENU)` call, roughly 0.25 s of acting later, and none from the original chain afterwards. Repeated touches during that 0.25 s do not delay the switch. With no input at all, the switch still comes after the full sequence. After the switch, the input processor is no longer the screen's adapter. Calling `show()` a second time after a skip starts a fresh, unskipped sequence.

@@ -1,11 +1,14 @@
 /*
  * Plays the game-over screen: an image zooms and swings into place, the score fades in, both fade
  * out, and then the game switches to the menu. setScore writes the number into the label. show()
- * starts both animation chains. The switch is triggered only by the image's chain. render draws
+ * starts both animation chains. The switch is triggered by the image's chain, or sooner by a tap or
+ * key press, which makes both fade out quickly before the same switch. render draws
  * the stage and caps the rate at 60 frames per second.
  */
 package y.kolyhanov.cube.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -15,13 +18,40 @@
 
 public class GameOverScreen extends UiScreen {
     /**
-     * Passed as the last element of the chain built in show(), after the delays, so the switch to
-     * MENU is tied to that chain on gameOverImage.
+     * Taps and key presses arriving sooner than this after show() are ignored, so the touch that
+     * ended the round does not skip the screen straight away.
+     */
+    private static final float SKIP_GRACE_SECONDS = 0.5f;
+    /**
+     * How long the image and the score take to fade out once the player skips.
+     */
+    private static final float SKIP_FADE_SECONDS = 0.25f;
+    /**
+     * Passed as the last element of whichever chain on gameOverImage ends the screen: the full one
+     * built in show(), or the short one built in skip(). Only one of them reaches it per show(),
+     * because skip() clears the full chain first.
      */
     private final Runnable menuAction = new Runnable() {
         @Override
         public void run() {
+            releaseInput();
             game.switchScreen(ScreenId.MENU);
+        }
+    };
+    /**
+     * Installed in show(). Any touch or key press asks to skip the rest of the animation.
+     */
+    private final InputAdapter skipInput = new InputAdapter() {
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            skip();
+            return true;
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            skip();
+            return true;
         }
     };
     private final OrthographicCamera camera = new OrthographicCamera();
@@ -33,6 +63,14 @@
     private final com.badlogic.gdx.scenes.scene2d.Stage stage;
     private final com.badlogic.gdx.scenes.scene2d.ui.Image gameOverImage;
     private final com.badlogic.gdx.scenes.scene2d.ui.Label scoreLabel;
+    /**
+     * Seconds since the last show(), counted in render().
+     */
+    private float elapsed;
+    /**
+     * Set once the player has skipped, so further taps do not restart the short fade.
+     */
+    private boolean skipping;
 
     public GameOverScreen(CubeGame game) {
         super(game);
@@ -60,11 +98,17 @@
 
     @Override
     public void show() {
+        elapsed = 0.0f;
+        skipping = false;
+        // A previous visit may have been left mid-animation, so nothing of it carries over.
+        gameOverImage.clearActions();
+        scoreLabel.clearActions();
+        Gdx.input.setInputProcessor(skipInput);
         // The image starts high, with its y set 188 below the stage top. The moveTo in the chain
         // brings it to 188 below the vertical centre at the same x.
         gameOverImage.setPosition(stage.getWidth() / 2.0f - 400.0f, stage.getHeight() - 188.0f);
         // Timing is 2.5 s for the longest parallel step, then a 1.5 s hold and a 1.25 s fade, so
-        // the menu switch comes about 5.25 s after show().
+        // the menu switch comes about 5.25 s after show() unless the player skips.
         gameOverImage.addAction(Actions.sequence(
                 Actions.alpha(0.0f),
                 Actions.scaleTo(0.1f, 0.1f),
@@ -90,6 +134,7 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+        elapsed += delta;
 
         game.batch.setProjectionMatrix(camera.combined);
 
@@ -109,8 +154,35 @@
         scoreLabel.setText("" + score);
     }
 
+    /**
+     * Cuts the animation short: both actors fade out from where they are and the image's short
+     * chain ends in the same switch to MENU as the full one.
+     */
+    private void skip() {
+        if (skipping || elapsed < SKIP_GRACE_SECONDS) {
+            return;
+        }
+        skipping = true;
+        gameOverImage.clearActions();
+        scoreLabel.clearActions();
+        // fadeOut starts from the current alpha, so a skip during the fade-in does not flash.
+        scoreLabel.addAction(Actions.fadeOut(SKIP_FADE_SECONDS));
+        gameOverImage.addAction(Actions.sequence(
+                Actions.fadeOut(SKIP_FADE_SECONDS),
+                Actions.run(menuAction)
+        ));
+    }
+
+    private void releaseInput() {
+        // Only give input back if nothing else has taken it over in the meantime.
+        if (Gdx.input.getInputProcessor() == skipInput) {
+            Gdx.input.setInputProcessor(null);
+        }
+    }
+
     @Override
     public void dispose() {
+        releaseInput();
         // The texture is freed on its own, because disposing the stage does not release it.
         stage.dispose();
         ((com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable) gameOverImage.getDrawable()).getRegion().getTexture().dispose();
